Registration and the token check before it ignore connection state. With no network, registerUser still sends the registration, and showRegistrationError still requests a token when none is cached. The user then waits for a request that cannot succeed.

When the device is offline, neither request should go out, and the user should get the outcome of a failed request straight away. For registration that means the same reported error screen and the same view calls in the same order. For the token check it means the empty state. A cached token must keep working offline, and online behaviour must stay as it is.

The presenter already has a notion of being offline. isNetworkAvailable answers the question, and the file header says it decides which regulation screen is shown. The two operations that actually depend on a server do not ask it. showRegistrationError checks only whether sessionManager.cachedToken is set, and registerUser checks nothing before it starts its request.

The consequence is a delay rather than a wrong result. If the device is offline and no token is cached, the present else branch builds crossPlatformTokenRequest and subscribes, and the empty state appears only when the error callback runs. registerUser calls view.refreshCampaign() and then leaves the view as it is until the failure lambda runs. How long that takes depends on the HTTP client, which I still have to check, but a connect timeout or a retry policy would probably make it noticeable. The presenter can know the answer before either request starts.

I want the offline outcome to be exactly the failed outcome, not a third kind of result. In registerUser, failure means reporting the registration error screen against the activity, then view.showCampaignError(), then view.showCampaignEmpty(). The view already handles that sequence, so reusing it needs no new view method. A separate offline screen name would need agreement with whoever reads the analytics, and the need here is a prompt answer, so I leave the reported names alone.

Since two paths now need those three calls, I move them out of the failure lambda into a private function, reportFailedRegistration. Both the lambda and the offline branch call it, so the order and the screen name cannot drift apart. Copying the three calls into the offline branch would also work, but a later change to one copy could easily miss the other.

The request itself goes into a second private function, sendRegistration, which takes the same three arguments as registerUser. That leaves registerUser as a short decision: refresh the view, then either send or report failure. Wrapping the whole onRegisterNewUser call in an if block would behave the same, but it would bury a long argument list one level deeper and put the offline branch far from the condition that selects it.

view.refreshCampaign() has to stay ahead of the connection check. Today the failure calls always follow a refresh, and the view may rely on that, for instance if the refresh starts a progress state that showCampaignError then ends. Returning before the refresh would save one call but would give the view a sequence it has never received. With the refresh first, the view receives refreshCampaign, showCampaignError and showCampaignEmpty offline, which is what a failed request gives it now.

In showRegistrationError the order of the conditions matters. The cached token must be tested first, because that branch sends nothing and so needs no connection. Testing the network first would turn a working offline case into an empty state. So the present else becomes an else if on isNetworkAvailable(), and a final else calls view.showCampaignEmpty(), the same call the error callback makes. The contract number and access token are still read before any of this, as they are now.

Take a device with no active network and sessionManager.cachedToken equal to null. Under the present lines, showRegistrationError takes the else branch, sends the request, and calls view.showCampaignEmpty() once the request errors. Under the new lines, isNetworkAvailable() returns false, nothing is sent, and view.showCampaignEmpty() runs before showRegistrationError returns. If cachedToken holds any value on the same device, both versions call view.showCampaignLoading() and never reach the connection check.

For registration, take registerUser(activity, true, false) on that same device. At present the view is refreshed, the registration is sent with true and false, and the error screen and the two view calls wait for the failure lambda. Afterwards the view is refreshed, nothing is sent, and reportFailedRegistration runs at once with the same activity. With a working connection, the same call passes true and false on to sendRegistration, and both outcomes make the calls they make now.

The check is only a snapshot. A network can drop just after isNetworkAvailable() returns true, or it can be connected without reaching the server. The error callback and the failure lambda therefore remain necessary, and they keep doing their present job. In the other direction, a missing connectivity manager counts as offline, as the comment in isNetworkAvailable says, so on such a device the registration would no longer be attempted. I accept that, because the method already defines what offline means here and a second definition would be confusing. The failure calls now also run synchronously inside registerUser, which should be harmless because refreshCampaign is already called on the view from the same place.

Nothing changes for callers at compile time. registerUser and showRegistrationError keep their signatures, and the two new functions are private. The dependency injection factory that constructs the presenter needs no new argument, because the check uses what the presenter already holds. The file header does need an update, since it describes isNetworkAvailable as deciding only the regulation screen. I also add a KDoc comment to that method, so that anyone who loosens its conditions knows that two requests depend on it. The comment in registerUser that describes the refresh as coming before the request needs rewording too, because a request no longer always follows.

Tests should pin down both sides of each decision. Offline with no cached token, the token service must not be called and the view must get showCampaignEmpty. Offline with a cached token, the view must get showCampaignLoading. Offline registerUser must never reach onRegisterNewUser, and an ordered verification should expect refreshCampaign, the error screen report, showCampaignError and showCampaignEmpty. Online, one test should check that the two flags reach onRegisterNewUser unchanged, and another should run the failure lambda and expect the same sequence as offline, which protects the equivalence this change rests on.

@@ -3,8 +3,9 @@
  * registration call. Four overrides only record a market-data event with a fixed code, and
  * attachActivity and startRegistration report screen names to Firebase. showRegistrationError and
  * registerUser start asynchronous work and turn its outcome into view calls. isNetworkAvailable
- * decides which regulation screen is shown. No state is kept between calls, so the overrides can
- * run in any order.
+ * decides which regulation screen is shown, and whether showRegistrationError and registerUser send
+ * their request at all. Without a connection both go straight to the outcome of a failed request.
+ * No state is kept between calls, so the overrides can run in any order.
  */
 package app.presenter
 
@@ -63,10 +64,10 @@
         val contractNumber = contractModel?.contractNumberWithOperatorCode
         val accessToken = sessionManager.accessToken
         // A cached token skips the request and shows loading at once. The cached value itself is
-        // not read any further here.
+        // not read any further here. This case is tested first because it needs no connection.
         if (sessionManager.cachedToken != null) {
             view.showCampaignLoading()
-        } else {
+        } else if (isNetworkAvailable()) {
             // A null access token or contract number becomes an empty string, so the request is
             // always built. For example, with no current contract the request carries the access
             // token and "".
@@ -80,6 +81,10 @@
                 }, {
                     view.showCampaignEmpty()
                 })
+        } else {
+            // Offline the token request can only fail, so the empty state is shown without
+            // sending it.
+            view.showCampaignEmpty()
         }
     }
 
@@ -99,6 +104,12 @@
         }
     }
 
+    /**
+     * Tells whether the device has a connected network right now. startRegistration uses it to choose
+     * the regulation screen. showRegistrationError and registerUser use it to decide whether their
+     * request is sent. The answer is only a snapshot, so a request sent after a true result can
+     * still fail.
+     */
     fun isNetworkAvailable(): Boolean {
         // A missing connectivity manager or no active network yields null, which counts as
         // offline.
@@ -117,8 +128,23 @@
     }
 
     override fun registerUser(activity: Activity, clientRequired: Boolean, contractRequired: Boolean) {
-        // The view is refreshed before the request starts, ahead of either callback.
+        // The view is refreshed first, ahead of the connection check, so every outcome follows a
+        // refresh.
         view.refreshCampaign()
+        if (isNetworkAvailable()) {
+            sendRegistration(activity, clientRequired, contractRequired)
+        } else {
+            // Offline the registration can only fail, so it is reported as failed without being
+            // sent.
+            reportFailedRegistration(activity)
+        }
+    }
+
+    /**
+     * Sends the registration and turns its outcome into analytics and view calls. registerUser calls
+     * this only while there is a connection. A connection lost later is left to the failure lambda.
+     */
+    private fun sendRegistration(activity: Activity, clientRequired: Boolean, contractRequired: Boolean) {
         // onRegisterNewUser takes a success lambda, a failure lambda and a loader callback. Both
         // outcomes call showCampaignError first, then showCampaignItems on success or
         // showCampaignEmpty on failure.
@@ -131,13 +157,21 @@
                 view.showCampaignItems()
             },
             {
-                // Failure records the error screen against the activity that was passed to
-                // registerUser.
-                firebaseAnalyticsService.setCurrentScreen(activity, "/claro-clube/cadastro/erro/")
-                view.showCampaignError()
-                view.showCampaignEmpty()
+                reportFailedRegistration(activity)
             },
             ClaroClubNoOpCallback)
+    }
+
+    /**
+     * The single outcome of a registration that did not go through, whether the request failed or
+     * was never sent because the device is offline.
+     */
+    private fun reportFailedRegistration(activity: Activity) {
+        // Failure records the error screen against the activity that was passed to
+        // registerUser.
+        firebaseAnalyticsService.setCurrentScreen(activity, "/claro-clube/cadastro/erro/")
+        view.showCampaignError()
+        view.showCampaignEmpty()
     }
 
     override fun showRegistrationTerms() {
